Importing setups only really works on the device that exported them. Clocks from another device are stored as they are, even when this one has no such step or no such domain. New setups can land between the bundled tiers instead of after them, and an id that appears twice in the file ends up as two rows. An import should leave a library this device can use, and setups stored earlier should show usable clocks too. Callers should be able to learn what was added, updated, adjusted or skipped; the existing call keeps returning the number imported.

The import path decodes a JSON array of setups, takes a snapshot of storage, builds this device's bundled defaults and hands all three to mergeImportedProfiles. The merge copies each imported name and clock map as given, and the result is saved. Nothing between decoding and saving asks whether those clocks mean anything here. The policies are already at hand, because the bundled defaults are built from them, but they play no part in judging the imported caps.

That matters because a cap is keyed by policy id and holds an absolute frequency. A setup made elsewhere can name a policy this device does not have, or a frequency that lies between two of its steps. When such a cap is applied, the kernel probably settles on a real step. ApplyOutcome reports whether the read-back matched, so the user would then likely see a failed verification for a setup that did roughly what it could. I want stored caps to be clocks the device can actually hold.

The numbering of new setups is also off. The merge starts nextNewProfileOrder at currentProfiles.size, and the importer passes only the stored setups as current. The bundled tiers that exist merely as defaults are not counted, although they carry orders 0, 1 and 2 from mapIndexed and are put into the same sorted list as the stored ones. The importer's own comment promises that new ones are added after the current ones, and that promise breaks in the most ordinary case, a library with nothing stored yet.

Take that case with one new setup in the file. Today it gets order 0. The shown list is bundled plus stored, sorted by order with a stable sort, so Max comes first, the import ties with it and sits second, and Balanced and Power saving follow. If I start one past the highest order among current and bundled setups, the import gets order 3 and comes last, as long as no saved display order rearranges things.

I keep currentProfiles.size as a lower bound for the start, so five current setups with orders 0 to 4 still give 5 to the first new one. Looking at the highest order also covers gaps: two stored setups with orders 1 and 7 today give the next import order 2, ahead of the one at 7, while the new start gives 8. Since the comparator allows for a null order, I gather only the orders that are set, and fall back to the size when there are none.

For the clocks, the rule I choose is the highest step at or below the requested one, the same rule the bundled tiers already use for their share of the maximum. I pull that expression out into stepAtOrBelow, so the tiers and the imports cannot drift apart. The target in defaultBundledProfiles becomes an Int after the Long arithmetic. It is at most the selectable maximum, which is an Int itself, so the tier values do not change. Rounding down also respects what a cap is for: the device should not run faster than the setup allows.

Scaling in proportion to the other device's maximum would be the obvious alternative, and for some setups it might match the intent better. The imported setup, however, brings only absolute caps into the merge, with nothing that says what the source device's range was. I would have to guess it or extend the stored format, and I do not want to do either. Rounding an absolute clock is predictable and easy to explain.

As a worked example, take a device with a policy 0 whose steps are 300000, 1113600, 1920000 and 2803200, with 2803200 as the selectable maximum, and no policy 7. An imported setup asks for 2016000 on policy 0 and 3187200 on policy 7. Today both numbers are stored unchanged. With the fitting, policy 0 gets 1920000, the entry for policy 7 goes away, and the setup is reported as adjusted. A request for 3187200 on policy 0 becomes 2803200, and one for 100000 falls back to the policy's minFreq.

Two situations need care inside the fitting. If a policy lists no steps, rounding down would always give minFreq and turn every setup into a very slow one, so there I only keep the request within the policy's minimum and selectable maximum. If no policies could be detected at all, there is nothing to fit to, and the clocks stay exactly as imported. A single domain that could not be read looks the same as one the device lacks, so its cap is dropped from the import; I accept that, since the two cannot be told apart from the list of policies.

A setup that has no cap for any policy of this device is left out and named as skipped. Storing it would add a row that does nothing when applied. It must not restore a deleted bundled tier either, which is why the fitting runs before the merge: restoredBundledProfileIds is then collected only from setups that are kept. I do not fill in policies that an import leaves out, because a setup may well cover only some domains on purpose.

Repeated ids are settled in the same step. At present the merge maps every entry, so two entries with the same id become two rows, and both are saved. I keep one per id, with the position of the first and the content of the last. The count follows from that: a file with the same id twice returns 1 where it returns 2 today. Skipped setups are likewise not counted, which fits a number that is meant to say how many were imported.

Setups already in storage deserve the same treatment, since an earlier import may have left foreign clocks there. I fit them when the shown list is built and leave the stored rows untouched. Clocks on a real step within the selectable maximum come out unchanged. If a stored setup has nothing for this device, I show its caps as stored, because a row that suddenly looks empty would confuse more than it helps. Export takes the shown setups, so it carries the fitted clocks as well.

For the result, importProfilesJson keeps its signature and its Int, and a second entry point returns the names of the added, updated, adjusted and skipped setups. Changing the return type would break whoever uses the number now. A bundled tier counts as updated even if it had been deleted, because its id is known to the device. Such a tier still takes the imported clocks, as the merge does today, so a Max tier from a slower device lowers the one here; with the report, a screen can at least say so.

The tests should pin the order with an empty store and with a gap, and the rounding between two steps, above the maximum and below the lowest step. They should also cover a policy without steps and an empty policy list. For the importer I want a file with a repeated id and one with a setup for foreign policies only, checking the count, the names and that a deleted bundled tier stays deleted when its import is skipped. Finally, an export read back on the same device should report nothing as adjusted.

@@ -19,6 +19,11 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 
+/**
+ * The rows an import leaves behind: bundled ids keep their tier, ids already stored are updated in
+ * place and the others become new user setups. [importedProfiles] hold each id once, with clocks of
+ * this device, as [fitImportedProfiles] returns them.
+ */
 fun mergeImportedProfiles(
     currentProfiles: List<PerformanceProfile>,
     defaultBundledProfiles: List<PerformanceProfile>,
@@ -27,9 +32,11 @@
     val currentById = currentProfiles.associateBy { it.id }
     val defaultBundledById = defaultBundledProfiles.associateBy { it.id }
     val restoredBundledProfileIds = linkedSetOf<String>()
-    // New imports are numbered after the existing profiles, so with 5 current profiles they get
-    // order 5, 6 and so on.
-    var nextNewProfileOrder = currentProfiles.size
+    // New imports are numbered after every existing profile, the bundled defaults included: with
+    // nothing stored and bundled orders 0 to 2 they get order 3, 4 and so on. A gap in the current
+    // orders moves the start past the highest one.
+    val highestOrder = (currentProfiles + defaultBundledProfiles).mapNotNull { it.order }.maxOrNull() ?: -1
+    var nextNewProfileOrder = maxOf(currentProfiles.size, highestOrder + 1)
 
     val mergedProfiles = importedProfiles.map { imported ->
         when {
@@ -78,6 +85,60 @@
     )
 }
 
+/**
+ * An import as this device can hold it: the setups with usable clocks, the names of those whose
+ * clocks had to change for that, and the names of those left out.
+ */
+data class FittedImport(
+    val profiles: List<PerformanceProfile>,
+    val adjusted: List<String>,
+    val skipped: List<String>,
+)
+
+/**
+ * Prepares decoded setups for [mergeImportedProfiles]: one setup per id, every cap on a clock that
+ * [policies] offer. A setup without a cap for any of these policies is skipped, as applying it
+ * would do nothing here.
+ */
+fun fitImportedProfiles(
+    importedProfiles: List<PerformanceProfile>,
+    policies: List<CpuPolicyInfo>,
+): FittedImport {
+    // For a repeated id the map keeps the place of the first entry and the content of the last.
+    val onePerId = importedProfiles.associateBy { it.id }.values.toList()
+    // With no domain readable there is nothing to fit to, so the clocks are taken as they are.
+    if (policies.isEmpty()) return FittedImport(onePerId, adjusted = emptyList(), skipped = emptyList())
+
+    val profiles = mutableListOf<PerformanceProfile>()
+    val adjusted = mutableListOf<String>()
+    val skipped = mutableListOf<String>()
+    for (imported in onePerId) {
+        val caps = fitCaps(imported.maxFrequencies, policies)
+        if (caps.isEmpty()) {
+            skipped += imported.name
+            continue
+        }
+        if (caps != imported.maxFrequencies) adjusted += imported.name
+        profiles += imported.copy(maxFrequencies = caps)
+    }
+    return FittedImport(profiles, adjusted, skipped)
+}
+
+/**
+ * What one import did, as setup names. A setup is either [added], [updated] or [skipped]; a bundled
+ * tier counts as updated even when it had been deleted. [adjusted] names the imported ones whose
+ * clocks were changed to fit this device.
+ */
+data class ProfileImportOutcome(
+    val added: List<String>,
+    val updated: List<String>,
+    val adjusted: List<String>,
+    val skipped: List<String>,
+) {
+    /** How many setups were stored. */
+    val imported: Int get() = added.size + updated.size
+}
+
 /** What one apply did: whether the read-back matched, the shell's output and the read-back. */
 data class ApplyOutcome(
     val verificationPassed: Boolean,
@@ -88,7 +149,8 @@
 /**
  * The device's clocks and the saved setups: detects the frequency domains, writes caps through the
  * privileged shell and reads them back, and keeps the setups library (bundled tiers, user setups,
- * display order, import and export).
+ * display order, import and export). The caps of stored and imported setups are fitted to the
+ * clocks this device has.
  */
 class PerformanceRepository(
     context: Context,
@@ -227,25 +289,46 @@
         return true
     }
 
-    /** The shown setups as a JSON array. */
+    /**
+     * The shown setups as a JSON array, with the clocks of this device; [importProfiles] fits them
+     * to the device that reads them.
+     */
     suspend fun exportProfilesJson(): String =
         ProfileStorageCodec.json.encodeToString(ListSerializer(PerformanceProfile.serializer()), state.first().profiles)
 
     /**
-     * Merges setups exported earlier: bundled ids are restored, matching ids updated, new ones
-     * added after the current ones. Returns how many were imported.
+     * Merges setups exported earlier, as [importProfiles] does. Returns how many were imported;
+     * skipped ones do not count, and an id that the file repeats counts once.
      */
-    suspend fun importProfilesJson(json: String): Int {
+    suspend fun importProfilesJson(json: String): Int = importProfiles(json).imported
+
+    /**
+     * Merges setups exported earlier, here or on another device: bundled ids are restored, matching
+     * ids updated, new ones added after the current ones. Clocks this device lacks are lowered to
+     * its next step, and setups with no cap for any of its domains are skipped.
+     */
+    suspend fun importProfiles(json: String): ProfileImportOutcome {
         val imported = ProfileStorageCodec.json.decodeFromString(ListSerializer(PerformanceProfile.serializer()), json)
+        val policies = policies()
+        // Fitted before the merge, so that a skipped setup does not restore a deleted bundled tier.
+        val fitted = fitImportedProfiles(imported, policies)
+        val bundled = defaultBundledProfiles(policies)
         val stored = profileStorage.snapshot()
-        val merge = mergeImportedProfiles(stored.storedProfiles, defaultBundledProfiles(policies()), imported)
+        val merge = mergeImportedProfiles(stored.storedProfiles, bundled, fitted.profiles)
         val mergedIds = merge.profiles.map { it.id }.toSet()
         profileStorage.saveProfiles(stored.storedProfiles.filter { it.id !in mergedIds } + merge.profiles)
         profileStorage.saveDeletedBundledProfileIds(stored.deletedBundledProfileIds - merge.restoredBundledProfileIds)
         if (stored.displayOrder.isNotEmpty()) {
             profileStorage.saveDisplayOrder(stored.displayOrder + merge.profiles.map { it.id }.filter { it !in stored.displayOrder })
         }
-        return merge.profiles.size
+        val knownIds = (bundled + stored.storedProfiles).map { it.id }.toSet()
+        val (updated, added) = merge.profiles.partition { it.id in knownIds }
+        return ProfileImportOutcome(
+            added = added.map { it.name },
+            updated = updated.map { it.name },
+            adjusted = fitted.adjusted,
+            skipped = fitted.skipped,
+        )
     }
 
     /** Removes every setup, the bundled ones included, and the selection. */
@@ -262,7 +345,13 @@
         val storedIds = storage.storedProfiles.map { it.id }.toSet()
         val bundled = defaultBundledProfiles(policies)
             .filter { it.id !in storage.deletedBundledProfileIds && it.id !in storedIds }
-        return (bundled + storage.storedProfiles).sortedWith(ProfileOrderComparator()).applyDisplayOrder(storage.displayOrder)
+        // Stored setups may hold clocks of another device. One with nothing for this device keeps
+        // its caps as stored.
+        val stored = storage.storedProfiles.map { profile ->
+            val caps = fitCaps(profile.maxFrequencies, policies)
+            profile.copy(maxFrequencies = caps.ifEmpty { profile.maxFrequencies })
+        }
+        return (bundled + stored).sortedWith(ProfileOrderComparator()).applyDisplayOrder(storage.displayOrder)
     }
 
     /** Max, Balanced and Power saving for these policies: each cap at the tier's share of the max, on a real step. */
@@ -270,8 +359,8 @@
         BUNDLED_TIERS.mapIndexed { order, tier ->
             val percent = TIER_PERCENT.getValue(tier)
             val caps = policies.associate { p ->
-                val target = p.selectableMaxFreq.toLong() * percent / 100
-                p.id to (p.supportedFrequencies.filter { it <= target }.maxOrNull() ?: p.minFreq)
+                val target = (p.selectableMaxFreq.toLong() * percent / 100).toInt()
+                p.id to stepAtOrBelow(p, target)
             }
             PerformanceProfile(bundledId(tier), tier.label, caps, ProfileSource.BUNDLED, order = order)
         }
@@ -299,6 +388,31 @@
 }
 
 /**
+ * [caps] as [policies] can hold them, by policy id. Caps for other policies are dropped; a policy
+ * without a cap stays without one.
+ */
+private fun fitCaps(caps: Map<Int, Int>, policies: List<CpuPolicyInfo>): Map<Int, Int> {
+    val fitted = linkedMapOf<Int, Int>()
+    for (policy in policies) {
+        val wanted = caps[policy.id] ?: continue
+        fitted[policy.id] = fitCap(policy, wanted)
+    }
+    return fitted
+}
+
+/** The clock of [policy] that stands for a cap of [wanted]: never above it, unless it is below the slowest. */
+private fun fitCap(policy: CpuPolicyInfo, wanted: Int): Int = when {
+    wanted >= policy.selectableMaxFreq -> policy.selectableMaxFreq
+    // No steps are known, so the cap only has to lie within the policy's range.
+    policy.supportedFrequencies.isEmpty() -> maxOf(wanted, policy.minFreq)
+    else -> stepAtOrBelow(policy, wanted)
+}
+
+/** The fastest step of [policy] that is not above [freq], or its slowest clock when there is none. */
+private fun stepAtOrBelow(policy: CpuPolicyInfo, freq: Int): Int =
+    policy.supportedFrequencies.filter { it <= freq }.maxOrNull() ?: policy.minFreq
+
+/**
  * Sorts by order ascending; compareValues ranks a null order before any non-null one.
  */
 private class ProfileOrderComparator : Comparator<PerformanceProfile> {
